When the server's reply to a video play report or a lesson progress report cannot be decoded or parsed, the screen is never told. The error is only printed, so the view waits for an answer that does not come, although an empty, rejected or failed report does reach it as a failure. Both reports should give the view an answer for every reply, using the usual network message when the reply is unreadable. The two reports should also follow one shared set of rules, so they cannot drift apart again. Phase loading, request contents and success codes must stay as they are.

The two report methods that post through HttpUtils, reportVideoPlay and reportProgress, each carry their own full HttpCallback. Both do the same steps in the same order: reject an empty body, decode it with ResponseDecoder, read a success code, then call either onReportSuccess or onFailure on the view. A transport failure also ends in onFailure. The two copies differ only in how they read the code.

The gap is in the catch block, and both copies have it. If decoding or parsing throws, the exception is printed and the method ends. The comments there say so openly: the view receives no callback. Every other outcome produces one, so in these two methods this is the single path on which a report is sent, a reply comes back, and the view hears nothing.

The catch block in loadPhase shows what the file itself treats as right. It prints the exception and then calls onFailure with the bad_net_work string. So the silence in the reports looks like an omission that got copied along with the rest of the callback. I don't see a reason in the code for a report to be treated differently from a load here.

Take a video report whose decoded body is {"status":"0"}. Today optString gives "0" and the view gets onReportSuccess; that stays. With {"status":"5"} the comparison fails and the view gets onFailure with an empty code and the bad_net_work text; that stays too. With a decoded body of <html>, the JSONObject constructor throws, the stack trace is printed and the view gets nothing. After the change that last case ends in the same onFailure call as the rejected one.

Lesson progress behaves alike. A decoded reply with code 1001 leads to onReportSuccess, and any other code to onFailure. If the decoded body is the bare word null, fromJson probably returns a null bean, so getCode throws a NullPointerException that is swallowed. Under the new lines that exception counts as a report that was not accepted, and the view is told.

The smallest fix would be an onFailure call in each of the two catch blocks. I don't want that, for two reasons. It leaves two long copies of the same rules, which is how the same gap came to sit in both. It also introduces a fault: the calls to the view sit inside the same try, so if onReportSuccess itself threw, the catch would then report a failure for a report the server had accepted.

So I split the question from the answer. Deciding whether a reply means acceptance gets its own try, and anything thrown there, by the decoder, the parser or a null bean, simply means no. Telling the view happens afterwards, exactly once, based on that yes or no.

The calls to the view still need some care. Today an exception thrown by the view while it handles a decoded reply is caught and printed, so it does not escape into the networking code. If I moved those calls out of any try, such an exception would start to propagate, which nobody asked for. I therefore keep an outer try around them that only prints. The empty-body call stays outside it, as it is now.

The part that really differs between the endpoints is the success check, so that is all each method should supply. The video endpoint looks for status "0" in a JSONObject, while the progress endpoint reads "1001" from a CurrDetailBean. A small private interface with one method that may throw covers both. I considered passing a field name and an expected value instead, but that would mean assuming which JSON key lies behind getCode, and parsing through the bean avoids that guess.

The shared callback comes from a private method that returns an anonymous HttpCallback, which is how the present code creates them. That keeps the same relationship to HttpCallback that already compiles, with no new named subclass. The check is a final parameter and is written as an anonymous class, matching the style in use and asking nothing newer of the language level.

The null check on view followed by onFailure with bad_net_work is spelled out again and again. The shared callback needs it in three spots, so it becomes one private helper. loadPhase uses the same sequence for an empty body, for a caught exception and for a transport failure, and it can call the helper there with identical results. I leave the rest of loadPhase alone: it is not a report, and its catch block already answers the view. The string is still fetched only when view is not null.

What a caller notices is one thing: onFailure can now arrive after a report whose reply was unreadable. CurriculumDetailsActivity passes itself as the view and sends both kinds of report, so it will receive these calls. It already has to cope with the same call, with the same arguments, when a report is rejected or the network fails. It is still worth checking that its onFailure suits a background report, but this adds no new kind of event. The form fields, the URLs and the public signatures do not move.

Some comments have to follow. The class header should say that the two reports share their reply handling, and the note on the view field should mention the helper as a place where the null check happens. The two report methods deserve a sentence on which callback to expect, since that is now a promise worth relying on. The remarks that parse errors are only printed go away, because they would be false.

A test with a fake view should pin down, for each report, an accepted code, a different code, an empty body, an undecodable body and a transport failure, expecting exactly one callback each time. Two further cases matter: a view that throws from onReportSuccess must not then receive onFailure, and a null view must get through all of these without a crash. For loadPhase, an empty body and a broken body should still each give a single onFailure with the bad_net_work text.

@@ -1,9 +1,11 @@
 /*
  * Sends course requests (phase detail, video play report, study time report, lesson progress) and
  * routes the replies to a CourseDetailView. Each of the four public methods builds a form map that
- * carries the current access token from AccountManager. The three HttpUtils callbacks decode the
- * body with ResponseDecoder before reading a success code. Their only shared state is the view,
- * which is null-checked before every call. The calls do not depend on being made in any order.
+ * carries the current access token from AccountManager. Replies that come through HttpUtils are
+ * decoded with ResponseDecoder before a success code is read. The video play and lesson progress
+ * reports share reportCallback, which gives the view an answer for every reply, readable or not.
+ * The only shared state is the view, which is null-checked before every call. The calls do not
+ * depend on being made in any order.
  */
 package com.pelraria.busniess.handsgo.presenter2;
 
@@ -35,14 +37,23 @@
 public class CoursePresenter {
     private Context context;
     /**
-     * Every callback checks view for null first, so a null view makes replies get dropped rather
-     * than crash.
+     * view is checked for null before every call, in the callbacks or in notifyNetworkFailure, so
+     * a null view makes replies get dropped rather than crash.
      */
     private CourseDetailView view;
 
     public CoursePresenter(Context context, CourseDetailView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Tells from a decoded reply whether the server accepted a report. The report endpoints use
+     * different success codes, so each report supplies its own check. Throwing means the reply
+     * could not be read.
+     */
+    private interface ReportCheck {
+        boolean isAccepted(String reply) throws Exception;
     }
 
     /**
@@ -64,9 +75,7 @@
                 // An empty body is treated like a transport failure and gets the same generic
                 // network message.
                 if (TextUtils.isEmpty(response)) {
-                    if (view != null) {
-                        view.onFailure("", AppContext.getContext().getString(R.string.bad_net_work));
-                    }
+                    notifyNetworkFailure();
                     return;
                 }
                 try {
@@ -89,23 +98,22 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (view != null) {
-                        view.onFailure("", AppContext.getContext().getString(R.string.bad_net_work));
-                    }
+                    notifyNetworkFailure();
                 }
             }
 
             @Override
             public void onFailure(String response) {
-                if (view != null) {
-                    view.onFailure("", AppContext.getContext().getString(R.string.bad_net_work));
-                }
+                notifyNetworkFailure();
             }
         });
     }
 
     /**
      * 视频播放上报
+     * <p>
+     * Once the report is sent, the view gets onReportSuccess if the server accepts it, and
+     * onFailure if it is rejected, the reply is empty or unreadable, or the request fails.
      *
      * @param opType    操作类型，为3时上报播放时长
      * @param classId   课程的classId
@@ -136,45 +144,14 @@
         map.put("videoplay", (opType == 3) ? String.valueOf(videoTime / 1000) : "null");
         map.put("Authorization", AccountManager.getInstance(AppContext.getContext()).getAccessToken());
         Log.e("aaa", "toVideoReport:opertype : " + opType + " , classid:" + classId + " , realplay:" + map.get("realplay") + ", videoplay:" + map.get("videoplay"));
-        HttpUtils.postJava(ApiUrls.liveWatchUrl, map, new HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    if (view != null) {
-                        view.onFailure("", AppContext.getContext().getString(R.string.bad_net_work));
-                    }
-                    return;
-                }
-                try {
-                    response = ResponseDecoder.decode(response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.optString("status");
-                    // This endpoint signals success with status "0", unlike the "1001" code
-                    // checked in loadPhase and reportProgress.
-                    if ("0".equals(status)) {
-                        if (view != null) {
-                            view.onReportSuccess();
-                        }
-                    } else {
-                        if (view != null) {
-                            view.onFailure("", AppContext.getContext().getString(R.string.bad_net_work));
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // Decode or parse errors are only printed here. The view receives no callback
-                    // in that case.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String response) {
-                if (view != null) {
-                    view.onFailure("", AppContext.getContext().getString(R.string.bad_net_work));
-                }
-            }
-        });
+        HttpUtils.postJava(ApiUrls.liveWatchUrl, map, reportCallback(new ReportCheck() {
+            @Override
+            public boolean isAccepted(String reply) throws Exception {
+                // This endpoint signals success with status "0", unlike the "1001" code
+                // checked in loadPhase and reportProgress.
+                return "0".equals(new JSONObject(reply).optString("status"));
+            }
+        }));
     }
 
     /**
@@ -226,6 +203,9 @@
 
     /**
      * 上报进度到服务端
+     * <p>
+     * The view gets onReportSuccess if the server accepts the report, and onFailure if it is
+     * rejected, the reply is empty or unreadable, or the request fails.
      */
     public void reportProgress(int courseId, int phaseId, int lessonId, int progressTime) {
         // progressTime is passed through unchanged, with no unit conversion, unlike the other
@@ -236,44 +216,70 @@
         map.put("lessonId", String.valueOf(lessonId));
         map.put("progressTime", String.valueOf(progressTime));
         map.put("Authorization", AccountManager.getInstance(AppContext.getContext()).getAccessToken());
-        HttpUtils.postJava(ApiUrls.LESSON_PROGRESS, map, new HttpCallback() {
+        HttpUtils.postJava(ApiUrls.LESSON_PROGRESS, map, reportCallback(new ReportCheck() {
+            @Override
+            public boolean isAccepted(String reply) throws Exception {
+                // The reply is parsed into CurrDetailBean only to read its code.
+                CurrDetailBean detail = JsonUtils.fromJson(reply, CurrDetailBean.class);
+                return "1001".equals(detail.getCode());
+            }
+        }));
+    }
+
+    /**
+     * Builds the reply handling shared by the reports. Anything but an accepted report gets the
+     * generic network message, not the server's msg.
+     */
+    private HttpCallback reportCallback(final ReportCheck check) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 if (TextUtils.isEmpty(response)) {
-                    if (view != null) {
-                        view.onFailure("", AppContext.getContext().getString(R.string.bad_net_work));
-                    }
+                    notifyNetworkFailure();
                     return;
                 }
                 try {
-                    response = ResponseDecoder.decode(response);
-                    // The reply is parsed into CurrDetailBean only to read its code; "1001"
-                    // triggers onReportSuccess.
-                    CurrDetailBean CurrDetailBean = JsonUtils.fromJson(response, CurrDetailBean.class);
-                    if ("1001".equals(CurrDetailBean.getCode())) {
+                    if (isReportAccepted(check, response)) {
                         if (view != null) {
                             view.onReportSuccess();
                         }
                     } else {
-                        // Any other code gets the generic network message, not the server's msg.
-                        if (view != null) {
-                            view.onFailure("", AppContext.getContext().getString(R.string.bad_net_work));
-                        }
+                        notifyNetworkFailure();
                     }
-
                 } catch (Exception e) {
-                    // Parse errors are only printed, with no view callback.
+                    // Only the view itself can throw here. It has had its answer already, so it
+                    // does not get a second one.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String response) {
-                if (view != null) {
-                    view.onFailure("", AppContext.getContext().getString(R.string.bad_net_work));
-                }
-            }
-        });
+                notifyNetworkFailure();
+            }
+        };
+    }
+
+    /**
+     * Decodes the reply and runs the check on it. A reply that cannot be decoded or parsed counts
+     * as not accepted.
+     */
+    private boolean isReportAccepted(ReportCheck check, String response) {
+        try {
+            return check.isAccepted(ResponseDecoder.decode(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the generic network message to the view, if there is one.
+     */
+    private void notifyNetworkFailure() {
+        if (view != null) {
+            view.onFailure("", AppContext.getContext().getString(R.string.bad_net_work));
+        }
     }
 
 }
